When an existing additive use record is opened, the form can be used before the record has arrived. If loading fails, the form stays empty, and after a network error the user is not told. Submitting then can overwrite the stored record with blanks.

An existing record should be editable and submittable only once its data is in the form. A failed load should always be announced, and the user should be able to load again without leaving the screen. When the system rebuilds the screen, input already made, including the date, must survive. Adding a new record should otherwise work as before.

The screen serves two jobs, told apart by the id extra. With an empty id it is a blank form for a new record, and with a non-empty one it is an editor for a record that has to come from the server first. The trouble is entirely in the second job. onCreate sets the button to 修改, calls initOKHttp_detail and leaves the form open, and the comment beside that call says plainly that a submit pressed before the response sends whatever has been typed so far.

The failure path makes it worse. When the request itself fails, the callback only hides the loading dialog, so the user sees an empty form under a detail title with a working 修改 button. When the server refuses, its message is toasted, but the form is just as open afterwards. Nothing in the activity remembers whether the record was ever loaded, and that missing fact is the root cause.

An example shows the damage. Suppose the stored record has brand "A" and lot number "77", and the load hits a network error. Today the user sees seven empty values, fills in a name, a quantity, a user and a date, and presses 修改. The field comment says brand, lot number and use range may be sent empty, so nothing would stop the amend request from going out with a blank brand and a blank lot number. The server probably stores what it receives, and "A" and "77" are gone.

With the new behaviour the same network error shows 加载失败,请重新加载!!!, the seven inputs stay disabled, and the button reads 重新加载. Pressing it runs the detail request again. If that one succeeds, the form holds "A" and "77", the inputs open, the button reads 修改, and a submit carries the real values along with whatever the user altered.

I model this as one explicit state with three values: loading, failed and ready. A single boolean would be shorter, but it cannot separate a request still under way from one that has ended badly, and the button has to act differently in those two cases. Spreading the information over view flags and label texts would mean asking the button what it says in order to know what it does, which is fragile.

All visible consequences go through one method that takes the state, stores it, enables or disables the six text fields and the date view, and sets the button. That way no path can change the state and forget the views. The label in the normal case still comes from the same test on id, so 提交 and 修改 appear where they do today. A new record starts directly in the ready state and sends no detail request.

I considered a dialog with retry and close buttons for the failure case. It would have to be opened from a network callback, which can arrive after the user has closed the screen or the system has rebuilt it, and opening a window on a dead activity crashes. Reusing the submit button avoids that whole class of problem: touching views of a discarded activity is harmless, and the toast is the same means the refusal branch already uses.

Blocking only the submit and leaving the fields open is another option, and I reject it. Text typed during the load would be overwritten as soon as the response fills the form, which is a quiet loss of its own. Relying on the loading dialog to cover the form is not enough either, since the true passed when it opens probably makes it cancelable; I would still check that, but the lock does not depend on the answer.

In the success callback the order matters. The form is filled first and opened second, so if filling ever throws, the form does not become editable half way. I move the filling into its own method so the callback reads as two outcomes, each ending in a state. The quantity keeps its concatenation with an empty string, because an int handed to setText would be taken as a resource id. A refusal still toasts the server's own message and then lands in the failed state.

The click handler must follow the state too. In the ready state the button submits, in the failed state it loads again, and in the loading state it does nothing. The button is disabled while loading, so the last case should not normally occur, but testing both states explicitly costs one condition and keeps a stray click from sending a half-loaded form. Since a retry returns to loading at once, only one detail request is outstanding per screen instance.

Locking the form raises a question about recreation, for instance on rotation. Today onCreate always issues the detail request for an existing record, so a rebuilt screen overwrites restored edits when the response arrives. With locking alone it would get worse: if that second load failed, the user's restored text would sit in disabled fields. So the fact that the record was ready has to be saved with the instance state, and a screen rebuilt from it must skip the request.

The text fields have ids, so the framework restores their content by itself. The date is a plain TextView, whose text is not saved by default, so I store it alongside the flag and put it back. For example, if a user changes the quantity from 5 to 8 and rotates, today the response puts 5 back. Afterwards the field keeps 8, the date is intact and no request goes out. A new record gains the same protection for its date. A screen rebuilt while loading or after a failure was never ready, so it loads again.

Nothing changes for whoever opens the screen. AdditiveUseActivity builds two intents for it, probably one for adding and one carrying an id, and both keep working because the extra is read exactly as before. The request parameters and URLs stay untouched, so the server sees the same kinds of requests, only never an amend from a form that was not loaded first.

A test should pin down the three states through the views: inputs disabled and button off during a load; a toast, disabled inputs and a working 重新加载 after both a refusal and a network error; open inputs and 修改 after success, including success on the second attempt. It should also check that an empty id gives an open form with 提交 and no detail request, and that recreating a ready screen keeps edited text and date without loading again, while recreating a failed one does load.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for one additive use record and sends it to the server through OKHttp3Task.
  * onCreate reads the "id" extra once into the id field, and that field then steers both requests.
- * initOKHttp_detail runs only when id is non-empty and fills the form from the server.
+ * initOKHttp_detail runs only when id is non-empty and fills the form from the server. Until it
+ * has succeeded the form is locked, and after a failure the submit button repeats the load.
+ * showLoadState is the only place that changes loadState, so the views always match it.
  * initOKHttp_submit uses id to choose the add or amend URL and the success and failure messages.
  * Each request carries the "userkey" stored in shared preferences and opens the loading dialog
  * that its own callbacks close again.
@@ -31,7 +33,8 @@
 
 /**
  * Adds or edits one additive use record. A non-empty "id" extra means edit mode: the record is
- * loaded and submitted to the amend URL; otherwise a new record goes to the add URL.
+ * loaded and submitted to the amend URL; otherwise a new record goes to the add URL. An existing
+ * record can be edited and submitted only after it has been loaded into the form.
  */
 public class AdditiveUseDetailsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,12 +43,29 @@
      * content before a submit; brand, lot number and use range may be sent empty.
      */
     private EditText nameEdt, brandEdt, lotnumberEdt, quanEdt, usemanEdt, userangeEdt;
-    private TextView regdateTv;
+    private TextView regdateTv, submitTv;
     /**
      * Record id from the intent. Empty or null means a new record; otherwise it is sent back
      * unchanged with the amend request.
      */
     private String id;
+
+    /**
+     * Keys of the saved instance state: whether the form was ready, and the text of the date view,
+     * which unlike the text of the EditTexts is not saved by the framework.
+     */
+    private static final String STATE_READY = "ready";
+    private static final String STATE_REGDATE = "regdate";
+
+    /**
+     * How far the form is from being usable. A new record is READY from the start; an existing
+     * one is LOADING until the detail response arrives and then either READY or FAILED.
+     */
+    private enum LoadState {
+        LOADING, FAILED, READY
+    }
+
+    private LoadState loadState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +80,57 @@
         regdateTv = (TextView) findViewById(R.id.additive_use_tv1);
         regdateTv.setOnClickListener(this);
         findViewById(R.id.ccwb_common_title_bar_layout_left).setOnClickListener(this);
-        TextView submit = (TextView) findViewById(R.id.additive_use_submit);
-        submit.setOnClickListener(this);
+        submitTv = (TextView) findViewById(R.id.additive_use_submit);
+        submitTv.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.ccwb_common_title_bar_tv_title);
         id = getIntent().getStringExtra("id");
+        // A form that was ready before the screen was rebuilt keeps its input. The EditTexts are
+        // restored by the framework after onCreate; the date has to be put back here.
+        boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READY);
+        if (restored) {
+            regdateTv.setText(savedInstanceState.getString(STATE_REGDATE));
+        }
         if (!TextUtils.isEmpty(id)) {
             title.setText("添加剂使用详情");
-            submit.setText("修改");
-            // The form is shown at once with empty fields and filled only when the detail response
-            // arrives. A submit pressed before that sends whatever has been typed so far.
-            initOKHttp_detail();
+            if (restored) {
+                // Loading again would overwrite what the user has changed so far.
+                showLoadState(LoadState.READY);
+            } else {
+                initOKHttp_detail();
+            }
         } else {
             title.setText("添加剂使用新增");
-            submit.setText("提交");
+            showLoadState(LoadState.READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READY, loadState == LoadState.READY);
+        outState.putString(STATE_REGDATE, regdateTv.getText().toString());
+    }
+
+    /**
+     * Records the load state and makes the views match it. The inputs are open only in READY. The
+     * submit button is off while loading and offers to load again after a failure.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        View[] inputs = {nameEdt, brandEdt, lotnumberEdt, quanEdt, usemanEdt, userangeEdt, regdateTv};
+        for (View input : inputs) {
+            input.setEnabled(state == LoadState.READY);
+        }
+        submitTv.setEnabled(state != LoadState.LOADING);
+        if (state == LoadState.FAILED) {
+            submitTv.setText("重新加载");
+        } else {
+            submitTv.setText(TextUtils.isEmpty(id) ? "提交" : "修改");
         }
     }
 
     private void initOKHttp_detail() {
+        showLoadState(LoadState.LOADING);
         LoadingUtils.newInstance(this, true);
         HashMap<String, String> params = new HashMap<>();
         params.put("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
@@ -89,30 +143,40 @@
                         // only when the flag is set; otherwise the server's errMessage is toasted
                         // and the fields stay empty.
                         if (bean.isTerminalExistFlag()) {
-                            AdditiveUseDetailsBean.ListObjectBean listObject = bean.getListObject();
-                            nameEdt.setText(listObject.getMdsename());
-                            brandEdt.setText(listObject.getBrand());
-                            lotnumberEdt.setText(listObject.getLotnumber());
-                            // The concatenation turns the quantity into a String before setText.
-                            // An int passed straight to setText would be taken as a resource id,
-                            // not shown as digits.
-                            quanEdt.setText(listObject.getQuan() + "");
-                            usemanEdt.setText(listObject.getUseman());
-                            userangeEdt.setText(listObject.getUserange());
-                            regdateTv.setText(listObject.getRegdate());
+                            // Filled first and opened second, so the form is never editable
+                            // without the record in it.
+                            fillForm(bean.getListObject());
+                            showLoadState(LoadState.READY);
                         } else {
                             Toast.makeText(AdditiveUseDetailsActivity.this, bean.getErrMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadState(LoadState.FAILED);
                         }
-                        // The dialog is closed on both branches here and in fail. fail shows no
-                        // message, so a network error leaves the form empty without notice.
+                        // The dialog is closed on both branches here and in fail.
                         LoadingUtils.hideDialog();
                     }
 
                     @Override
                     public void fail(String result) {
                         LoadingUtils.hideDialog();
+                        Toast.makeText(AdditiveUseDetailsActivity.this, "加载失败,请重新加载!!!", Toast.LENGTH_SHORT).show();
+                        showLoadState(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded record into the form, replacing whatever the fields hold.
+     */
+    private void fillForm(AdditiveUseDetailsBean.ListObjectBean listObject) {
+        nameEdt.setText(listObject.getMdsename());
+        brandEdt.setText(listObject.getBrand());
+        lotnumberEdt.setText(listObject.getLotnumber());
+        // The concatenation turns the quantity into a String before setText. An int passed
+        // straight to setText would be taken as a resource id, not shown as digits.
+        quanEdt.setText(listObject.getQuan() + "");
+        usemanEdt.setText(listObject.getUseman());
+        userangeEdt.setText(listObject.getUserange());
+        regdateTv.setText(listObject.getRegdate());
     }
 
     private void initOKHttp_submit() {
@@ -181,7 +245,13 @@
                 UIHelper.showDatePicerDialog(this, regdateTv);
                 break;
             case R.id.additive_use_submit:
-                initOKHttp_submit();
+                // After a failed load the same button repeats the load. While a load is under way
+                // the button is disabled and neither branch applies.
+                if (loadState == LoadState.READY) {
+                    initOKHttp_submit();
+                } else if (loadState == LoadState.FAILED) {
+                    initOKHttp_detail();
+                }
                 break;
             // The back arrow of the shared title bar closes the screen without saving anything.
             case R.id.ccwb_common_title_bar_layout_left:
